Every date column on the complaint record (XF_DATE, XC_DATE, ZG_DATE, CREATED_DATE, UPDATED_DATE) is registered with the text pattern "yyyy-MM-dd HH:mm:ss", but the value object only accepts and returns java.util.Date. Any code that receives these dates as text, such as form fields or import rows, has to build its own formatter and may pick a different pattern, leniency or time handling. I want each date column to also be settable and readable as text in that same pattern. Malformed text should be rejected clearly, and empty text should clear the column.

Right now the constructor registers the five date columns with flag 2 and calls setFieldDateFormat for each one with the literal "yyyy-MM-dd HH:mm:ss". The accessors for those columns are plain pass-throughs. setXf_date hands a java.util.Date to setInternal, and getXf_date casts whatever getInternal returns back to java.util.Date. The pattern is known to the object, but nothing the object itself exposes uses it. A caller holding "2024-03-05 15:05:09" has to parse it before calling setXf_date, and has to format the Date again to show it.

That gap matters because this record is mostly filled from human input: submitter details, site visit details, opinions and the rectification date. The text forms of these dates are what people type and read. Each caller that does its own parsing can choose differently. One might use hh instead of HH, another might leave SimpleDateFormat lenient so that "2024-02-30" silently becomes March 1st, and a third might cut off the seconds. The pattern already lives in this class, so this class is the natural place to offer the text form.

I want one pair of text accessors per date column, named after the existing Date accessors with a _text suffix, such as setXf_date_text and getXf_date_text. This keeps the class's underscore naming and keeps the new bean properties clearly apart from the existing ones. The text setter delegates to the existing Date setter, and the text getter reads through the existing Date getter. That way every stored value still goes through setInternal as a java.util.Date, and nothing about how BaseVO stores or persists these keys changes.

I considered storing the text directly under the key and letting BaseVO convert it, since BaseVO keeps the pattern per key and probably uses it somewhere. I rejected that. The Date getters cast with (java.util.Date), so a String stored under XF_DATE would make getXf_date throw ClassCastException. I would also be depending on conversion behaviour in BaseVO that still has to be checked. Parsing in this class and storing a real Date keeps the existing getters safe.

To keep the text accessors and the BaseVO registration from drifting apart, I pull the pattern into a private static final DATE_PATTERN. All five setFieldDateFormat calls and the new parse and format helpers then read that one constant. The value is still "yyyy-MM-dd HH:mm:ss", so BaseVO receives exactly the same string it gets today. The comment above those calls changes to name the constant and the text accessors. The comment at the XF_DATE registration says a new date column needs its flag, Date accessors and pattern kept in step. It now has to list the text accessors as a fourth item, otherwise it becomes incomplete.

Parsing uses a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a web application. I turn leniency off so that impossible dates are rejected instead of rolled over. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload stops at the first unparsed character and ignores the rest, which would silently accept "2024-03-05 15:05:09xyz". If the result is null or the position falls short, the helper throws IllegalArgumentException. The message names the column key, the pattern and the original text, which lets a caller turn it into a form error.

Null or blank text returns null from the parser, so the setter stores null and clears the column. That matches what a cleared form field means, and it matches calling setXf_date(null) today. On the reading side, the format helper returns null for a null Date, so an unset column reads back as null text rather than the string "null" or an empty string. I keep that symmetric with the setter.

Here is a worked example. With the present code, a caller holding "2024-03-05 15:05:09" has no way to pass it in; the only entry point is setXf_date with a Date the caller built itself. After the change, setXf_date_text("2024-03-05 15:05:09") stores the Date for 5 March 2024 at 15:05:09 local time. getXf_date returns that Date, and getXf_date_text returns "2024-03-05 15:05:09" again. With "2024-02-30 10:00:00", the non-lenient formatter refuses the day and parse returns null. The setter therefore throws IllegalArgumentException with the message "XF_DATE does not match yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00", and the stored value is left untouched.

A date-only input such as "2024-03-05" fails as well, because parsing stops before the hour field and returns null. I think that is right. The column pattern carries a time, and guessing midnight would hide a mismatch between the form and the column. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 15:05:09 " is accepted. The error message still quotes the untrimmed original.

One looseness remains and is worth knowing about. SimpleDateFormat accepts numeric fields with fewer digits than the pattern letters, so "2024-3-5 15:5:9" parses to the same instant. When it is read back through the text getter it comes out normalised as "2024-03-05 15:05:09". I leave that alone because it does no harm and tightening it would need a hand-written checker. A test should still record it, so that nobody later assumes the input is echoed back verbatim.

Time zone handling follows the JVM default in both directions, since neither helper sets a zone. BaseVO probably formats with the same default when it applies the registered pattern, but that still has to be checked. Within this class the round trip from text to Date to text is consistent in any case.

The text getters inherit the behaviour of the Date getters. If something other than a java.util.Date is stored under a date key, getXf_date throws ClassCastException, and so does getXf_date_text. A java.sql.Timestamp loaded from the database passes the cast and formats normally, with its fractional seconds dropped by the pattern. The audit columns CREATED_DATE and UPDATED_DATE get the same pair as the business dates. That lets whoever fills them choose either form without this class starting to fill them itself.

Nothing existing changes behaviour. The Date setters and getters, the field flags, the table name, the sequence binding and the pattern string passed to BaseVO all stay as they are. The new methods only add bean properties. If BaseVO or a form binder discovers setters by reflection, it will now also see properties ending in _text. That is probably harmless, since no column is registered under those names, but it is worth confirming against the binding code.

A test should cover a round trip on each of the five columns with an afternoon time, to pin down the 24-hour HH. It should check rejection of an impossible date, of trailing characters and of a date-only string, and check that the stored value is unchanged after each rejection. It should check that null and blank text clear the column and that the getter then returns null. It should check that a Timestamp stored through the Date setter reads back as text without fractional seconds. Finally, it should check the normalisation of unpadded input.

@@ -8,9 +8,17 @@
  */
 package com.norsatec.business.gdzxt.xfww.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import com.norsatec.framework.base.BaseVO;
 
 public class XinfangVO extends BaseVO {
+    /**
+     * Text pattern shared by every date column, both for BaseVO and for the text accessors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public XinfangVO() {
         // Only the key field is registered with the 0x10000 flag. It is also the field bound to a
         // sequence at the end of the constructor.
@@ -23,8 +31,9 @@
         this.addField("XF_EMAIL", 1);
         this.addField("XF_MOBILE", 1);
         this.addField("XF_CONTENT", 1);
-        // Fields registered with 2 are exactly the five columns whose accessors use java.util.Date
-        // and that receive a pattern below. A new date column needs all three kept in step.
+        // Fields registered with 2 are exactly the five columns whose accessors use java.util.Date,
+        // that receive a pattern below and that have a pair of text accessors. A new date column
+        // needs all four kept in step.
         this.addField("XF_DATE", 2);
         this.addField("RECEIVER", 1);
         this.addField("XC_TJYJ", 1);
@@ -41,13 +50,13 @@
         this.addField("UPDATED_BY", 1);
         this.addField("UPDATED_DATE", 2);
         
-        // All five date columns share this pattern. HH is the 24-hour clock, so an afternoon time
-        // of 3:05:09 is written 15:05:09.
-        this.setFieldDateFormat("XF_DATE", "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("XC_DATE", "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("ZG_DATE", "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
-        this.setFieldDateFormat("UPDATED_DATE", "yyyy-MM-dd HH:mm:ss");
+        // All five date columns share DATE_PATTERN, which the text accessors also use. HH is the
+        // 24-hour clock, so an afternoon time of 3:05:09 is written 15:05:09.
+        this.setFieldDateFormat("XF_DATE", DATE_PATTERN);
+        this.setFieldDateFormat("XC_DATE", DATE_PATTERN);
+        this.setFieldDateFormat("ZG_DATE", DATE_PATTERN);
+        this.setFieldDateFormat("CREATED_DATE", DATE_PATTERN);
+        this.setFieldDateFormat("UPDATED_DATE", DATE_PATTERN);
 
         this.setVOTableName("XINFANG");
         // Here the sequence name and the column key are the same string. Binding follows the key's
@@ -146,6 +155,21 @@
         return (java.util.Date)this.getInternal("XF_DATE");
     }
 
+    /**
+     * Sets XF_DATE from text in DATE_PATTERN. Null or blank text clears the column; text that does
+     * not match the pattern exactly throws IllegalArgumentException.
+     */
+    public void setXf_date_text(String xf_date_text){
+        this.setXf_date(parseDateText("XF_DATE", xf_date_text));
+    }
+
+    /**
+     * Returns XF_DATE rendered in DATE_PATTERN, or null when the column is empty.
+     */
+    public String getXf_date_text(){
+        return formatDateText(this.getXf_date());
+    }
+
     public void setReceiver(String receiver){
         this.setInternal("RECEIVER", receiver);
     }
@@ -169,6 +193,20 @@
 
     public java.util.Date getXc_date(){
         return (java.util.Date)this.getInternal("XC_DATE");
+    }
+
+    /**
+     * Sets XC_DATE from text in DATE_PATTERN, with the same rules as setXf_date_text.
+     */
+    public void setXc_date_text(String xc_date_text){
+        this.setXc_date(parseDateText("XC_DATE", xc_date_text));
+    }
+
+    /**
+     * Returns XC_DATE rendered in DATE_PATTERN, or null when the column is empty.
+     */
+    public String getXc_date_text(){
+        return formatDateText(this.getXc_date());
     }
 
     public void setXc_address(String xc_address){
@@ -221,6 +259,20 @@
         return (java.util.Date)this.getInternal("ZG_DATE");
     }
 
+    /**
+     * Sets ZG_DATE from text in DATE_PATTERN, with the same rules as setXf_date_text.
+     */
+    public void setZg_date_text(String zg_date_text){
+        this.setZg_date(parseDateText("ZG_DATE", zg_date_text));
+    }
+
+    /**
+     * Returns ZG_DATE rendered in DATE_PATTERN, or null when the column is empty.
+     */
+    public String getZg_date_text(){
+        return formatDateText(this.getZg_date());
+    }
+
     public void setResult(String result){
         this.setInternal("RESULT", result);
     }
@@ -248,6 +300,20 @@
 
     public java.util.Date getCreated_date(){
         return (java.util.Date)this.getInternal("CREATED_DATE");
+    }
+
+    /**
+     * Sets CREATED_DATE from text in DATE_PATTERN, with the same rules as setXf_date_text.
+     */
+    public void setCreated_date_text(String created_date_text){
+        this.setCreated_date(parseDateText("CREATED_DATE", created_date_text));
+    }
+
+    /**
+     * Returns CREATED_DATE rendered in DATE_PATTERN, or null when the column is empty.
+     */
+    public String getCreated_date_text(){
+        return formatDateText(this.getCreated_date());
     }
 
     public void setUpdated_by(String updated_by){
@@ -267,5 +333,45 @@
         return (java.util.Date)this.getInternal("UPDATED_DATE");
     }
 
+    /**
+     * Sets UPDATED_DATE from text in DATE_PATTERN, with the same rules as setXf_date_text.
+     */
+    public void setUpdated_date_text(String updated_date_text){
+        this.setUpdated_date(parseDateText("UPDATED_DATE", updated_date_text));
+    }
+
+    /**
+     * Returns UPDATED_DATE rendered in DATE_PATTERN, or null when the column is empty.
+     */
+    public String getUpdated_date_text(){
+        return formatDateText(this.getUpdated_date());
+    }
+
+    private static java.util.Date parseDateText(String field, String text){
+        // Null or blank text means "no date" and clears the column.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Leniency is off so
+        // that a day such as 2024-02-30 is rejected instead of rolled into March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        // parse stops at the first unparsed character, so the whole text must be consumed.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not match " + DATE_PATTERN + ": " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatDateText(java.util.Date date){
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     
 }
